The hotel price list fails quietly on-device. Requests for page 1, refreshes and load-more calls leave no trace of which page was asked for. Server errors, unparsable replies and the `curPage` rollbacks that follow show up only as toasts. Replies that arrive after the fragment has left the screen, or that carry no body, are dropped silently. When the list shows the wrong page, repeats hotels or stops loading, nobody can tell from logcat why. Every request, reply, failure and page-counter change should leave a readable log entry, without changing what the user sees.

The fragment keeps its whole paging state in two ints, `curPage` and `allPage`, and changes them in several places. Page 1 is set in `onCreateView` and in the refresh runnable. `curPage` is raised in the load-more runnable before the bound check. It is lowered again in three places in `handleMessage`: on a 300 reply whose `arg1` is 10003, on a reply that does not parse, and on a reply whose result is not 1. `allPage` is overwritten from `getAllCur` on every successful reply. None of these steps logs anything. The only feedback is a toast, which is gone in seconds and says nothing about which page was involved.

The silent exits worry me most. Both delayed runnables return early when `getActivity()` is null, and so does `handleMessage`. A reply that arrives after the user has switched tabs therefore vanishes without a trace. A message whose `obj` is null also ends the method quietly, apart from stopping the spinners and showing the list. The only diagnostic the class produces today is `e.printStackTrace()` in the parse catch. It goes to stderr with no tag, and it does not show the text that failed to parse.

I want one tag for the class, so a single logcat filter shows the whole paging story. I will add a private static final `TAG` and import `android.util.Log`. That is the platform's own logger, so nothing new is pulled in. I prefer this to routing messages through `ToastUtil` or a helper in the tools package. Toasts are user-facing and must stay as they are. A new helper would be a change outside this class.

On the request side, I will log a debug line just before each `NetUtil.post`, giving the page, the page size and the city. For load-more I also log `allPage`, because the bound is what decides whether a request goes out. I deliberately do not log latitude and longitude. The city is enough to tell requests apart, and device coordinates do not belong in a log buffer. The no-network branches get a warning each, naming which path was skipped. The load-more "already at the end" branch gets a debug line with both numbers.

That branch shows why the numbers matter. Take `allPage` 3 and `curPage` 3. Today a pull-up raises `curPage` to 4, fails `curPage <= allPage`, shows the already_more_date toast and stops the footer. Nothing records that `curPage` is now 4 and stays there. With the new lines, the same input also logs that load-more stopped at page 4 with `allPage` 3. If the user then refreshes, the refresh log shows page 1 going out again. I am not changing how the counter behaves, only making it visible.

The early returns in the two runnables each get a debug line saying the refresh or load-more was skipped because the fragment is detached. The early return in `handleMessage` gets a warning with `what` and `arg1`, because a dropped reply is more surprising than a skipped request. After that guard, every reply that is handled logs `what`, `arg1` and the current `curPage`. Each later decision can then be matched to the reply that caused it.

For the 300 case, I log the failing request id and the error text from `obj` as a warning. When the 10003 rollback happens, I log the new `curPage`. Example: a load-more for page 3 fails with a 300 whose `arg1` is 10003. Today `curPage` drops to 2 and a toast shows the message. Afterwards the same happens, and logcat also holds "request 10003 failed" with the text and "curPage rolled back to 2".

The parse failure is the place where replacing the existing diagnostic helps most. I will replace `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still appears, now tagged. The message gives the page, the reply length and its start. I cap that at 200 characters with `Math.min`, so a large HTML error page does not flood the buffer or hit logcat's line limit. After the null check, a warning states the `curPage` value after the rollback. This also covers the case where `fromJson` returns null without throwing, which today leaves only a toast.

On success I log `allCount` and `allPage` right after they are taken from the reply, and then the size of `getHotelList()`. When the list is null, the no_data branch gets a warning with the page number. When the server reports a result other than 1, I log that result value and `getErrorMsg()` before the rollback, and the new `curPage` after it. Example: a refresh reply with result 1, `getAllCount` 27 and `getAllCur` 3 now logs "page 1 ok: allCount 27, allPage 3", followed by the number of hotels added. The list contents, adapter handling and scroll-to-top stay exactly as they are.

The last gap is the message with a null `obj`. Today the outer `if (msg.obj != null)` simply has no else branch. I will add one that only logs `what` and `arg1`. The spinners are already stopped above it, so the behaviour does not change. The comment there stays true, because the message still ends at that point. I do not add a default case to the switch. The per-reply debug line at the top already records an unexpected `what`.

Everything I add is a call to `Log.d`, `Log.w` or `Log.e` with string concatenation of values that are already in scope. No branch changes, no toast text changes, and no request field changes. `HotelFragment` keeps constructing the fragment with the no-argument constructor, and nothing it relies on is touched. The request URL, the 10003 and 300 codes and the "hotelprice" sqlite key are left alone, since the server and saved data depend on them.

A test should pin down that behaviour is unchanged while the log output appears. With a shadowed `Log`, a 300 message with `arg1` 10003 and `curPage` 3 should leave `curPage` at 2 and emit the rollback debug entry. A 10003 message carrying unparsable text should do the same and emit an error entry with the throwable attached. A message with null `obj` should emit a single warning and leave the adapter untouched. The load-more runnable with `curPage` equal to `allPage` should log the stop and send no request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class HotelPriceFragment extends Fragment implements AdapterView.OnItemClickListener, Handler.Callback {
+	private static final String TAG = "HotelPriceFragment";
 	private View viewPrice;
 	private RelativeLayout nodata_layout;
 	private XListView lvi_price;
@@ -92,8 +94,10 @@
 			hotelPriceRequest.setLat(application.location.getLatitude());
 			hotelPriceRequest.setLon(application.location.getLongitude());
 			// handleMessage reads the reply as a message whose what is 10003, or 300 on error.
+			Log.d(TAG, "initial request: page " + curPage + ", count " + curCount + ", city " + application.city);
 			NetUtil.post("https://api.hotelapp.example/User_getdata.ashx", hotelPriceRequest, handler, 10003);
 		} else {
+			Log.w(TAG, "initial request skipped: no network");
 			ToastUtil.show(getActivity(), getActivity().getString(R.string.please_inspect_network));
 		}
 		return viewPrice;
@@ -123,6 +127,7 @@
 					@Override
 					public void run() {
 						if (getActivity() == null) { // the fragment has left the screen
+							Log.d(TAG, "refresh skipped: fragment detached");
 							return;
 						}
 						if (NetUtil.checkNetWorkStatus(getActivity())) {
@@ -135,6 +140,7 @@
 							hotelPriceRequest.setCurPage(curPage);
 							hotelPriceRequest.setLat(application.location.getLatitude());
 							hotelPriceRequest.setLon(application.location.getLongitude());
+							Log.d(TAG, "refresh request: page " + curPage + ", count " + curCount + ", city " + application.city);
 							NetUtil.post("https://api.hotelapp.example/User_getdata.ashx", hotelPriceRequest, handler, 10003);
 							// The refresh time is written as soon as the request is sent, before
 							// any reply arrives.
@@ -144,6 +150,7 @@
 								application.getSqlite().insert("hotelprice", DateUtil.gettime());
 							}
 						} else {
+							Log.w(TAG, "refresh skipped: no network");
 							ToastUtil.show(getActivity(), getActivity().getString(R.string.please_inspect_network));
 						}
 					}
@@ -156,6 +163,7 @@
 					@Override
 					public void run() {
 						if (getActivity() == null) { // the fragment has left the screen
+							Log.d(TAG, "load-more skipped: fragment detached");
 							return;
 						}
 						if (NetUtil.checkNetWorkStatus(getActivity())) {
@@ -169,12 +177,15 @@
 								hotelPriceRequest.setCurPage(curPage);
 								hotelPriceRequest.setLat(application.location.getLatitude());
 								hotelPriceRequest.setLon(application.location.getLongitude());
+								Log.d(TAG, "load-more request: page " + curPage + " of " + allPage + ", count " + curCount + ", city " + application.city);
 								NetUtil.post("https://api.hotelapp.example/User_getdata.ashx", hotelPriceRequest, handler, 10003);
 							} else {
+								Log.d(TAG, "load-more stopped: page " + curPage + " exceeds allPage " + allPage);
 								ToastUtil.show(getActivity(), getActivity().getString(R.string.already_more_date));
 								lvi_price.stopLoadMore();
 							}
 						} else {
+							Log.w(TAG, "load-more skipped: no network, curPage " + curPage);
 							lvi_price.stopLoadMore();
 							ToastUtil.show(getActivity(), getActivity().getString(R.string.please_inspect_network));
 						}
@@ -205,8 +216,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (getActivity() == null) { // the fragment has left the screen
+			Log.w(TAG, "reply dropped, fragment detached: what " + msg.what + ", arg1 " + msg.arg1);
 			return true;
 		}
+		Log.d(TAG, "reply received: what " + msg.what + ", arg1 " + msg.arg1 + ", curPage " + curPage);
 		// Any reply, good or bad, ends the refresh or load-more spinner and shows the list.
 		lvi_price.stopRefresh();
 		lvi_price.stopLoadMore();
@@ -219,8 +232,10 @@
 				if (msg.obj != null) {
 					// arg1 names the failed request; for a 10003 load-more, curPage drops back,
 					// e.g. from 3 to 2, so the next load-more asks for page 3 again.
+					Log.w(TAG, "request " + msg.arg1 + " failed: " + msg.obj);
 					if (msg.arg1 == 10003 && curPage > 1) {
 						curPage--; // the page that failed is asked for again
+						Log.d(TAG, "curPage rolled back to " + curPage);
 					}
 					ToastUtil.show(getActivity(), msg.obj.toString());
 				}
@@ -234,12 +249,14 @@
 						// request.
 						hotelPriceResp = JsonUtil.fromJson(str, HotelPriceResp.class);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse reply for page " + curPage + " (" + str.length() + " chars): "
+								+ str.substring(0, Math.min(200, str.length())), e);
 					}
 					if (hotelPriceResp == null) {
 						if (curPage > 1) {
 							curPage--;
 						}
+						Log.w(TAG, "unparsable reply, curPage now " + curPage);
 						ToastUtil.show(getActivity(), getString(R.string.request_error));
 						break;
 					}
@@ -248,8 +265,10 @@
 					if (hotelPriceResp.getResult() == 1) {
 						allCount = hotelPriceResp.getAllCount();
 						allPage = hotelPriceResp.getAllCur();
+						Log.d(TAG, "page " + curPage + " ok: allCount " + allCount + ", allPage " + allPage);
 						if (hotelPriceResp.getHotelList() != null) {
 							ArrayList<HotelBean> addList = hotelPriceResp.getHotelList();
+							Log.d(TAG, "page " + curPage + " brings " + addList.size() + " hotels");
 							// Page 1 replaces the list; the scroll to the top is posted so it runs
 							// after the adapter change below has been applied.
 							if (curPage == 1) {
@@ -274,14 +293,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							Log.w(TAG, "page " + curPage + " ok but hotel list is null");
 							ToastUtil.show(getActivity(), getResources().getString(R.string.no_data));
 						}
 					} else {
+						Log.w(TAG, "server failure for page " + curPage + ": result " + hotelPriceResp.getResult()
+								+ ", " + hotelPriceResp.getErrorMsg());
 						// A failure reported by the server rolls curPage back the same way a parse
 						// failure does.
 						if (curPage > 1) {
 							curPage--;
 						}
+						Log.d(TAG, "curPage now " + curPage);
 						ToastUtil.show(getActivity(), hotelPriceResp.getErrorMsg());
 					}
 				}
@@ -289,6 +312,8 @@
 				str = null;
 				break;
 			}
+		} else {
+			Log.w(TAG, "reply without body: what " + msg.what + ", arg1 " + msg.arg1);
 		}
 		return true;
 	}
